Today the highlighted row in the sura list can only move when the user taps a row. The selection starts on the first track and there is no way to read it, move it or clear it from code. When playback moves on to another sura, or the screen wants to reopen on the track that was playing, the list keeps highlighting the wrong row. The list should let its owner ask which row is highlighted and which track that is. The owner should be able to move the highlight to a given row, or clear it so no row is highlighted, without this counting as a user tap. Taps should keep working as they do now.

The adapter keeps the highlight in one private int, selectedPosition, which starts at 0. bindItem sets rootView's selected state to whether selectedPosition equals the row being bound. The only code that changes selectedPosition is the holder's onClick. It tells the listener about the tap, rebinds the old row with notifyItemChanged(selectedPosition), stores getAdapterPosition() in the field and rebinds the new row. Nothing outside the adapter can read or write that field. Anything other than a tap that decides what is current, such as the player moving to the next sura, cannot reach the list.

The owner of this adapter is a fragment that builds it with the activity, the sura list and itself as the listener, and later calls clearListener. That fragment is probably where playback events arrive. Right now it has no choice but to rebuild the adapter or leave the list out of step. The two unused fields, lastPosition and selectionEnabled, suggest someone already meant to add selection control here. I leave them alone because other code may come to rely on them, and the feature does not need them.

I want four public operations: getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. I also want a public constant, NO_SELECTION, equal to -1, for "no row highlighted". Minus one works because adapter positions are never negative, so bindItem's equality test matches no row without any change to its logic. RecyclerView.NO_POSITION also happens to be -1. I still want a named constant of the adapter's own, because "no highlight" and "holder has no position" mean different things, and callers should not have to reach into RecyclerView for the value.

setSelectedPosition does all the real work, and the tap path calls it too, so there is one place where the highlight moves. It first checks the argument. Anything other than NO_SELECTION must lie between 0 and items.size() minus one, or it throws IndexOutOfBoundsException with the position and size in the message. I prefer throwing to clamping or ignoring the call. A caller that asks to highlight row 200 of a 114-row list has a bug, and clamping would hide it by lighting up a row nobody asked for. If the position equals the current one, the method returns without notifying. Otherwise it stores the new value, rebinds the previous row if that row still lies inside the list, and rebinds the new row unless it is NO_SELECTION.

The check on the previous row matters because the list is held as passed in, and the owner may shrink it. If selectedPosition was 10 and the list now holds 5 tracks, notifying position 10 would refer to a row that no longer exists. Skipping that notify is harmless, since no holder shows that row. getSelectedItem makes the same range check and returns null instead of letting items.get throw. The stored position can outlive the list it pointed into, and a getter should not fail because of that.

setSelectedPosition does not call the listener. The listener is for user taps, and the point of the new method is to follow state that changed somewhere else. If moving the highlight from code also fired onItemClick, the player advancing to the next sura would produce a fake tap. That fake tap would probably restart playback, which would advance again. Keeping the two paths apart also means the method still works after clearListener has dropped the listener.

onClick keeps its shape. It reads getAdapterPosition() into position, drops the tap if that is NO_POSITION, and passes position to the listener. For the selection it reads getAdapterPosition() again, as the original did, because the listener may have changed the list or queued updates in between. It passes the result to setSelectedPosition only if that result is not NO_POSITION and is below items.size(). Without that condition, a listener that removed rows during the callback could make the strict range check throw from inside a click handler. Before, the same situation would have stored -1 or a stale index silently.

Take the example from the existing comment. Row 0 is selected and the user taps row 4. Before, the holder rebinds row 0, sets selectedPosition to 4 and rebinds row 4. After, setSelectedPosition(4) sees that 4 differs from 0, stores 4, rebinds row 0 and then row 4. The visible result and the order of notifications are the same. A tap on the download button still moves the selection, and I keep that sentence in the comment because the behaviour is unchanged.

Now take a tap on the row that is already selected, say row 4 again. Before, onClick called notifyItemChanged(4) twice and rebound the row for nothing. After, setSelectedPosition(4) returns early and nothing rebinds, but the listener is still told about the tap. The highlight looks the same either way, so the only difference is less work. I consider that fine. A programmatic example: the owner calls clearSelection while row 4 is highlighted. selectedPosition becomes -1 and row 4 rebinds without the highlight. A later bind of any row compares -1 with a non-negative position and leaves the row unselected.

I keep the default of 0. The field's comment promises that the first track appears selected before any tap, and existing screens probably rely on that. The comment gains a line saying the field holds NO_SELECTION when nothing is highlighted. The file's header says one row is marked as selected and that onClick rebinds both rows itself. Both statements become partly false, so I rewrite the header to say that at most one row is highlighted, that the owner can move or clear the highlight, and that taps go through the same method. I add a line to the comment in bindItem saying that NO_SELECTION matches no row, since that is now part of the reasoning behind the equality test.

I considered a constructor overload that takes an initial selection. That would be a second way to do what a constructor call followed by setSelectedPosition already does. The existing constructor call must keep compiling unchanged anyway. I also considered saving the selection in a Bundle across configuration changes. That belongs to the fragment, which can read getSelectedPosition and hand the value back later, so the adapter does not need to know about saved state.

A test should pin down several things. The default selection is 0. setSelectedPosition with an in-range value changes getSelectedPosition, and a RecyclerView.AdapterDataObserver sees exactly two item changes, old then new. Setting the same position sends none. clearSelection notifies only the old row, after which getSelectedItem returns null. Positions of -2, and items.size(), throw IndexOutOfBoundsException. After the list shrinks below the stored position, getSelectedItem returns null and the next setSelectedPosition does not notify the stale row.

On the tap side, a test would simulate a click on a bound holder and check that the listener receives the view and position, as before. It would also check that the selection follows the tap, and that a click on the download button moves it in the same way. It is also worth asserting that setSelectedPosition never calls the listener, since a future change that routes it through onItemClick would create the fake-tap loop described above.

@@ -1,7 +1,9 @@
 /*
- * Lists tracks from an ArrayList with one row marked as selected, and reports taps on a row or its
- * download button to an ItemClickListener. The holder routes both click sources to one onClick.
- * That onClick notifies the listener, then rebinds the previously selected and newly tapped rows.
+ * Lists tracks from an ArrayList with at most one row marked as selected, and reports taps on a row
+ * or its download button to an ItemClickListener. The holder routes both click sources to one
+ * onClick. That onClick notifies the listener, then moves the selection to the tapped row through
+ * setSelectedPosition, which rebinds the previously selected and newly selected rows. The owner can
+ * also read, move or clear the selection from code without the listener being told.
  * bindItem sets each row's selected state from selectedPosition along with its title. The list is
  * held as passed in, so changes to it need a notify call.
  */
@@ -30,7 +32,12 @@
     private Context context;
     private ArrayList<Track> items;
     /**
-     * Starts at 0, so the first track appears selected before any tap.
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first track appears selected before any tap. Holds NO_SELECTION when no
+     * row is highlighted.
      */
     private int selectedPosition = 0;
     private int lastPosition = -1;
@@ -58,10 +65,61 @@
         this.listener = null;
     }
 
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted track, or null when no row is highlighted or the list no longer
+     * holds that position.
+     */
+    public Track getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the listener, for example when
+     * playback moves on to another track. Pass NO_SELECTION to clear the highlight.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_SELECTION nor a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", size is " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Rebind the previously selected row so it loses its selected state, unless the list has
+        // shrunk below it
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public void bindItem(ViewHolder holder, int position) {
         Track item  = items.get(position);
         // The selected state is set on rootView on every bind, so a recycled holder loses the
-        // highlight of its previous row.
+        // highlight of its previous row. NO_SELECTION matches no row, so then none is selected.
         holder.rootView.setSelected(selectedPosition == position);
         holder.tvName.setText(item.getTitle());
     }
@@ -118,13 +176,14 @@
             // are dropped.
             if (position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(view, position);
-                // Rebind the previously selected row so it loses its selected state
-                notifyItemChanged(selectedPosition);
                 // For example, with 0 selected and a tap on row 4, row 0 is rebound first, then
                 // selectedPosition becomes 4 and row 4 rebinds as selected. A tap on the download
-                // button also moves the selection.
-                selectedPosition = getAdapterPosition();
-                notifyItemChanged(selectedPosition);
+                // button also moves the selection. The position is read again because the
+                // listener may have changed the list.
+                int selected = getAdapterPosition();
+                if (selected != RecyclerView.NO_POSITION && selected < items.size()) {
+                    setSelectedPosition(selected);
+                }
             }
         }
         //#endregion
